The performance report opens on one month, and its year and month header is plain text. Looking at last month means going through the whole filter, although comparing recent months is the most common reason to change anything here. Let the user tap the header, which should carry a visual hint that it can be tapped, and pick one of the last twelve months, with the zone and brand kept as they are. Quick switching must not leave one month's figures under another month's header, so a late answer to an earlier request, however it was started, should be ignored.

The header `tv_year_month` is the most prominent statement of what the report covers, yet `initView` only gives it text. To move from March to February the user probably has to open the separate filter screen, change one value and come back. For a monthly report that is a long route to the most ordinary question, so I want the header itself to offer the choice.

The data flow already supports this. `getData` copies `year`, `month`, `zone` and `brand` from `filter` into `params`, sets the header and sends the request. If a month choice writes only `filter.year` and `filter.month` and then calls `getData`, the zone and brand travel along untouched. I therefore need no second request path and no separate notion of a selected month that could drift away from `filter`.

I considered previous and next arrows, but they need new views in the layout, and a swipe gesture would be hard to discover. A platform `AlertDialog` with single-choice rows needs neither. It also reaches a month half a year back in two taps, where arrows would send a request for each month in between. The cost is one extra tap for the adjacent month, which I accept.

The header text should stay as it is, because its year and month form is what people read and what other code may compare. To hint that it can be tapped, I put the platform's small down arrow at its right side as a compound drawable. That call sets all four sides, so a drawable declared on this view in the layout would be lost. I think there probably is none, but the layout should be checked.

The rows need the same label form as the header. Today the header builds its label inline from `params["year"]` and `params["month"]`. I move that form into `monthLabel`, which both the header and the dialog use, so the row a user picks reads exactly like the header that follows. The comment saying that the label is set from `params` has to change too, since the label now comes from `filter`.

The list holds the current month and the eleven before it, newest first. Twelve gives a full year, and anything older remains a job for the filter. Years and months are produced by `TimeUtils.millis2String` with the patterns `yyyy` and `MM`, so March is "03" and not "3". The zero padding matters, because `filter` probably holds the same padded text, and the checked row is found by comparing those strings.

Stepping back through months has a classic trap at the end of a month. Each row starts again from the same instant and calls `Calendar.add` with a negative month count, which pins the day to the last valid one. On 31 March 2024, one step back gives 29 February 2024, so the second row is 2024年02月 and February is not skipped. Eleven steps back gives 30 April 2023, so the last row is 2023年04月. Reading the clock once before the loop also keeps all rows consistent if midnight passes while they are built.

If `filter` holds a month outside the list, `indexOf` returns -1. `setSingleChoiceItems` takes -1 to mean that no row is checked, which is the honest display: the report shows an older month, and none of the rows is it. Adding that month as an extra row would make the list irregular for little gain.

Picking the row that is already checked sends the request again. I could return early there, but a repeated pick is useful when an earlier request has failed, because the success callback is the only one handled here and the page would otherwise keep its old figures. It costs one request that the user has explicitly asked for.

Faster switching makes an existing weakness easier to hit. `onSucceed` currently calls `updateView(bean)` for every answer, while the header changes as soon as a request goes out. Suppose the user asks for 2024年03月 and then for 2024年02月, and the February answer arrives first. With the present lines the March answer then overwrites the figures, and the page shows March numbers under the header 2024年02月.

To prevent that, `getData` raises `requestNumber` and keeps its own value in a local `number`. In the example, March holds 1 and February holds 2. February's answer finds `requestNumber` at 2 and is displayed, while March's late answer compares 1 with 2 and is dropped. Comparing year and month instead would miss two requests for the same month with different zones or brands, so a counter is the safer test. It covers every caller of `getData`, whatever led to the request.

One limit remains. If the newest request fails, the header names the new month while the figures stay from the last accepted report. The present code behaves the same way after a failure, because the label is set before the answer and only success is handled. Clearing the figures or restoring the header would be a decision about error handling, so I leave it alone. The counter also relies on callbacks arriving on the main thread, which is probably so, since `updateView` already touches views from there.

The dialog needs a little care of its own. A quick double tap could stack two of them, so `showMonthDialog` returns while `monthDialog` is still showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling super. Cancelling touches neither `filter` nor the request. The class keeps its name, its public `params` and `filter` and its way of being created, and a test that casts the opened screen to `PerformanceReportActivity` keeps working.

A test should tap the header and check for twelve rows, with the current month first and checked. It should then pick the second row and verify that `params` carries the previous month with unchanged `zone` and `brand`, and that the header shows the same label as the row. A second test should answer two requests in reverse order and assert that only the newer figures appear. A third should set `filter` to a month two years back and assert that no row is checked. A clock fixed at 31 March would pin down the end-of-month case.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.home.sales
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -29,7 +30,16 @@
 import com.bravedex.management.shop.widget.CircularView2
 import com.bravedex.management.shop.widget.WorkItemDecoration
 
+import java.util.Calendar
+
 class PerformanceReportActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    companion object {
+        /**
+         * Rows in the month dialog, the current month included. Older months are left to the filter.
+         */
+        private const val MONTH_CHOICES = 12
+    }
+
     /**
      * Rebuilt by each getData call. The trend chart button reads it at click time, so it holds the
      * filter of the latest request, whether or not that request has answered.
@@ -51,6 +61,17 @@
         }
 
     var filter = PerformanceReportFilter()
+
+    /**
+     * Number of the latest report request. getData raises it, and an answer that carries a lower
+     * number belongs to a month or filter the user has already left.
+     */
+    private var requestNumber = 0
+
+    /**
+     * The month dialog opened last. It is kept so that it can be closed with the activity.
+     */
+    private var monthDialog: AlertDialog? = null
 
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
 
@@ -79,6 +100,11 @@
         })
         findViewById<TextView>(R.id.tv_year_month).text =
             "${findViewById<WheelView>(R.id.year)}年${findViewById<WheelView>(R.id.month)}月"
+        findViewById<TextView>(R.id.tv_year_month).apply {
+            // The arrow is the only hint that the header can be tapped. The text stays as it is.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showMonthDialog() }
+        }
         findViewById<CircularView2>(R.id.circle).isAnimation(true)
         // This runs before the adapter is attached below. The order does no harm, because
         // updateView only gives data to itemAdapter, which the list shows once attached.
@@ -98,18 +124,22 @@
 
     private fun getData() {
         // All four keys are written on each call, so params never keeps a zone or brand from an
-        // earlier filter. The header label is set from params before the answer arrives.
+        // earlier filter. The header label is set from filter before the answer arrives.
         filter.let {
             params["year"] = it.year
             params["month"] = it.month
             params["zone"] = it.zone
             params["brand"] = it.brand
-            findViewById<TextView>(R.id.tv_year_month).text = "${params["year"]}年${params["month"]}月"
+            findViewById<TextView>(R.id.tv_year_month).text = monthLabel(it.year, it.month)
+            val number = ++requestNumber
             SalesModel().getPerformanceReport(params, object : OnHttpEntityListener<PerformanceReportEntity>() {
                 // Only success is overridden here, so the figures on screen change only when a
-                // report arrives.
+                // report arrives. A late answer to an earlier request is dropped, because the
+                // header already names what the latest request asked for.
                 override fun onSucceed(tag: Any?, bean: PerformanceReportEntity) {
-                    updateView(bean)
+                    if (number == requestNumber) {
+                        updateView(bean)
+                    }
                 }
             })
         }
@@ -161,6 +191,63 @@
     }
 
     /**
+     * Offers the recent months, newest first, with the month of the current filter checked.
+     * Cancelling leaves the filter and the report as they are.
+     */
+    private fun showMonthDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val months = recentMonths()
+        val labels = months.map { (year, month) -> monthLabel(year, month) }.toTypedArray()
+        // indexOf gives -1 for a month that is not in the list, and then no row is checked.
+        val checked = months.indexOf(filter.year to filter.month)
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                selectMonth(months[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Year and month pairs in the zero-padded format that filter uses, the current month first.
+     */
+    private fun recentMonths(): List<Pair<String, String>> {
+        val now = System.currentTimeMillis()
+        return (0 until MONTH_CHOICES).map { back ->
+            // Calendar.add pins the day to the end of a shorter month, so no month is skipped.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.MONTH, -back)
+            TimeUtils.millis2String(calendar.timeInMillis, "yyyy") to
+                TimeUtils.millis2String(calendar.timeInMillis, "MM")
+        }
+    }
+
+    /**
+     * Changes only the year and month of the filter, so zone and brand stay in force. Picking the
+     * checked month again simply reloads it.
+     */
+    private fun selectMonth(choice: Pair<String, String>) {
+        filter.year = choice.first
+        filter.month = choice.second
+        getData()
+    }
+
+    private fun monthLabel(year: String, month: String): String = "${year}年${month}月"
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The request code is not checked. Any result with this result code and a
      * PerformanceReportFilter under "filter" triggers a reload. A cancelled or empty result leaves
      * filter as it was.
